On a school-study row that is bound to a school, the two buttons read as unbind and details, yet a tap reaches the listener through the same callbacks as the ordinary test and manage buttons. A screen cannot tell "unbind this school" from "start the test" unless it repeats the adapter's own type and status rules. Let listeners handle the unbind and details actions separately, matching whatever the buttons said when the row was drawn. Listeners that don't care about the difference must keep compiling and keep getting these taps where they get them today.

The two buttons on a card do not always mean the same thing. When the type is "schoolStudy" and the status is anything but 0, bindItem relabels the test button with label_unbind_school and the manage button with str_details. The click handlers ignore that: whatever the label says, the first button calls onUpdateClick and the second calls onManageClick. The adapter therefore changes the meaning of a button on screen and keeps the change from the code that has to act on it.

The consequence falls on the listener. To act correctly on onUpdateClick it has to look at the entity, compare the type with the literal "schoolStudy" and check the status, which repeats the rule bindItem has just applied. If it forgets, a tap on an unbind button runs the test action. The name makes this easier to get wrong in OnItemActionListener, where onUpdateClick forwards to onEnterClick, so a request to unbind a school arrives as an "enter". Unbinding is probably the most consequential action on the card, so it deserves its own entry point.

I want StudyHomeListener to gain one callback for the unbind action and one for the details action, named onUnbindSchoolClick and onSchoolDetailsClick. Both are default methods, and the defaults forward to onUpdateClick and onManageClick. The file already uses a default method in OnItemActionListener for this kind of forwarding, so it introduces no new style and asks nothing new of the language level.

Defaults matter because the interface has implementers. One StudyHomeFragment passes an anonymous StudyHomeListener and another passes an anonymous OnItemActionListener. Abstract additions would break both. With forwarding defaults they compile as they stand, and a school tap still lands where it lands now, one call deeper. For the second kind the chain is onUnbindSchoolClick, then onUpdateClick, then onEnterClick, so the comment that says a test-button tap calls onUpdateClick needs to mention that extra step.

I considered two other shapes. Passing an action code or a boolean into the existing callbacks would change their signatures and break every implementer. A third listener interface next to OnItemActionListener would need an instanceof check in the click handlers or a second constructor, and a screen that wants both the enter naming and the unbind callback would have to combine interfaces. Putting the methods on the base interface gives them to both kinds of listener at once.

The decision itself is a local, schoolActions, computed next to the branch that sets the labels: the type equals "schoolStudy" and the status is not 0. That is exactly the condition under which the relabeling branch runs. I leave the existing branch as it is, because it also decides visibility and the badge, and none of that should move. A short comment at the labels records that they and the routing belong together, since someone who later adds another school state could easily update only one of them.

Computing it at bind time rather than inside onClick is deliberate. The entity is an ordinary object held in the caller's list, and its status may change before the row is bound again. Suppose a school row is bound with status 1 and the status then becomes 0 without a rebind. The buttons still read as unbind and details. If the handler looked at the status on tap, it would call onUpdateClick from a button that says unbind. With the value captured at bind, the tap follows the label the user actually sees, and the callback still receives the same entity.

Take an entity of type "schoolStudy" with status 1. Today a tap on its first button calls onUpdateClick and a tap on its second calls onManageClick, just as for any other row. Afterwards the first calls onUnbindSchoolClick and the second onSchoolDetailsClick; a listener that overrides neither still sees onUpdateClick and onManageClick. Now take type "other" with status 1: schoolActions is false, and both taps go to onUpdateClick and onManageClick directly, as they do now.

The edges are few. A school row with status 0 has both buttons INVISIBLE, so a user cannot tap them; schoolActions is false there, which leaves the ordinary callbacks wired as at present. A school row with status -1 counts as relabeled, because the branch only singles out 0, and the routing agrees. Recycling needs no extra care, since the handlers are set on each bind and capture a fresh value. A null listener still makes both buttons do nothing, because the new choice sits inside the existing check.

A test should bind a school row with status 1 and check that each button reaches its new callback and not the ordinary one when those are overridden. It should do the same with a listener that overrides neither and see onUpdateClick and onManageClick, and with an OnItemActionListener and see onEnterClick for the first button. A non-school row should never reach the new callbacks. The last case worth pinning is the status changing to 0 after the bind, where the tap must still arrive as unbind.

@@ -54,12 +54,30 @@
 
     /**
      * The test button fires onUpdateClick and the manage button fires onManageClick, each with the
-     * row's entity.
+     * row's entity. On a school-study row whose buttons are relabeled as unbind and details, they
+     * fire onUnbindSchoolClick and onSchoolDetailsClick instead.
      */
     public interface StudyHomeListener {
         void onUpdateClick(StudyHomeEntity item);
 
         void onManageClick(StudyHomeEntity item);
+
+        /**
+         * Tap on the test button while it is labeled as the unbind action of a school-study row.
+         * The default forwards to onUpdateClick, so a listener that does not tell the two actions
+         * apart receives every test-button tap there.
+         */
+        default void onUnbindSchoolClick(StudyHomeEntity item) {
+            onUpdateClick(item);
+        }
+
+        /**
+         * Tap on the manage button while it is labeled as the details action of a school-study
+         * row. The default forwards to onManageClick.
+         */
+        default void onSchoolDetailsClick(StudyHomeEntity item) {
+            onManageClick(item);
+        }
     }
 
     /**
@@ -70,7 +88,8 @@
 
         /**
          * With this default, an implementer supplies only onEnterClick and onManageClick. A
-         * test-button tap calls onUpdateClick, which forwards to onEnterClick.
+         * test-button tap calls onUpdateClick, which forwards to onEnterClick. An unbind tap on a
+         * school-study row also ends up here unless onUnbindSchoolClick is overridden.
          */
         @Override
         default void onUpdateClick(StudyHomeEntity item) {
@@ -127,6 +146,11 @@
         // The literal type "schoolStudy" is handled on its own. Its status 0 hides both buttons
         // with INVISIBLE, which keeps their space in the layout. Any other status is treated as
         // authorized and relabels the buttons.
+        // schoolActions is true exactly when the buttons are relabeled. It is fixed at bind time,
+        // like the labels, so a tap follows the label on screen even if the entity's status
+        // changes before the next bind.
+        final boolean schoolActions = "schoolStudy".equals(item.getType())
+                && item.getStatus() != 0;
         if ("schoolStudy".equals(item.getType())) {
             if (item.getStatus() == 0){
                 holder.testButton.setVisibility(View.INVISIBLE);
@@ -135,6 +159,7 @@
                 holder.statusText.setText(R.string.label_school_not_official_authorization);
                 holder.statusText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.mine_activate_timeout,null));
             }else {
+                // Keep these labels in step with schoolActions, which picks the callbacks.
                 holder.testButton.setText(R.string.label_unbind_school);
                 holder.manageButton.setText(R.string.str_details);
                 holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -169,7 +194,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onUpdateClick(item);
+                    if (schoolActions) {
+                        listener.onUnbindSchoolClick(item);
+                    } else {
+                        listener.onUpdateClick(item);
+                    }
                 }
             }
         });
@@ -178,7 +207,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onManageClick(item);
+                    if (schoolActions) {
+                        listener.onSchoolDetailsClick(item);
+                    } else {
+                        listener.onManageClick(item);
+                    }
                 }
             }
         });
